How many minutes away a stop's departure is gets worked out from its time of day alone. The day offset that comes with each departure is ignored. Just before midnight, a departure shortly after midnight the next day shows as almost a full day in the past instead of a few minutes ahead. The upcoming check already places the departure on the right day, but the minute count cannot.

I'd like a way to get the minutes until a departure on the day it actually runs. The existing count should keep its current results for the screens that show it today.

Right now calcExpectedMinutes formats the current time as HH:mm and parses it back, and it parses departureTime with the same pattern. Both dates then land on the same base day, and the difference divided by 60000 is the minute count. Its own comment says departureDay is not used. For a departure that belongs to the next day, or to the previous one, the result is simply wrong. Take a 00:15 departure with departureDay 1, checked at 23:50. It gives 15 minus 1430, which is -1415, when the bus is really 25 minutes away.

isUpcoming already solves the day problem. It reads the hour and minute out of departureTime, puts them on today's date through a Calendar, and adds departureDay days with Calendar.DAY_OF_MONTH. Only then does it compare against the window. So the logic for "the departure on the day it runs" exists, but it sits inline in isUpcoming where nothing else can reach it.

I could change calcExpectedMinutes itself to apply the offset. But the holder that builds the "Scheduled: … (N Min)" text calls it with no arguments, and it expects today's behaviour. The comment also documents the day-blind result as the contract. Changing what an existing public method returns is exactly what the task rules out. So I leave calcExpectedMinutes alone and add a second public method, calcMinutesUntilDeparture, that counts minutes from now to the departure on its actual day. The holder can move to it when that is wanted.

To avoid writing the day shifting twice, I pull the stop time construction out of isUpcoming into a private helper, departureOnDay(Date now). It parses departureTime with HH:mm and puts the hour and minute on the given date. It also clears seconds and milliseconds and adds departureDay days. It throws ParseException, so each caller keeps its own fallback: isUpcoming still returns false and the new method returns -1.

Clearing the seconds in the helper is the one difference from the inline code. Before, the rebuilt stop time kept the seconds of now. That never mattered, because isUpcoming immediately formats it with "dd-MM-yyy HH:mm" and parses it back before comparing. With the helper, isUpcoming still formats the returned date with that same pattern. So the string it compares is identical, and the strict after/before checks against the formatted window edges behave exactly as before. The 09:30 departure checked at 10:00 with both spans at 120 still passes with departureDay 0 and fails with departureDay 1. The local timeOnly format in isUpcoming becomes unused and goes away, since the helper has its own.

In the new method, I take now from Calendar.getInstance() with the seconds and milliseconds cleared, and pass that same date to the helper. Then both ends are whole minutes on the same clock, the division by 60000 is exact, and on a plain same-day case the result matches calcExpectedMinutes. At 08:10 with an 08:45 departure and departureDay 0, both give 35. At 23:50 with a 00:15 departure and departureDay 1, calcExpectedMinutes still gives -1415, while the new method gives 25. A departureDay of -1 with a 23:55 departure checked at 00:05 gives -10 under the new method, a departure ten minutes gone, instead of 1430 under the old one.

Edge cases. An unparsable departureTime, including the empty default, makes the helper throw, and the new method returns -1, the same convention as calcExpectedMinutes. Like the old method, -1 is ambiguous with a departure exactly one minute past. I keep that for consistency rather than invent a different sentinel that the holder would have to learn. Across a daylight-saving change, the new method counts real elapsed minutes between two Calendar-built instants, which I think is the right meaning for "minutes until departure". The old method can never see that, because it works on a single base day. A very large departureDay just shifts further; Calendar.add handles month and year rollover.

The comments need updating too. The class header says both methods compare the time with the current clock, and that stops being accurate once there are three methods and two of them apply the day offset. I reword it to say which ones do. The calcExpectedMinutes comment keeps its description and examples but points to the new method for departures on another day. The inline "-1 for yesterday or 1 for tomorrow" remark moves with the code into the helper.

Tests should pin a few things. Same-day equality between calcExpectedMinutes and the new method at a fixed clock. The 23:50 / 00:15 / day 1 case returning 25 from the new method and still -1415 from the old one. The -1 return for an empty departureTime. And isUpcoming's existing window behaviour, including the exact-edge minute falling outside, unchanged after the extraction. Since both methods read the real clock, those tests probably need to run near a chosen time or tolerate a one-minute tick. Checking the day-offset cases relative to the computed now is the safer route.

@@ -1,7 +1,8 @@
 /*
  * One departure at a stop, with Gson fields for the stop id, the time of day and a day offset,
- * plus bus and run fields that have no keys. Both methods compare that time with the current
- * clock.
+ * plus bus and run fields that have no keys. Its methods compare that time with the current
+ * clock; calcExpectedMinutes reads the time of day alone, while calcMinutesUntilDeparture and
+ * isUpcoming also apply the day offset.
  */
 package com.pelritro.parent.model.route;
 
@@ -33,7 +34,8 @@
 	 * Formats the current time as HH:mm and parses it back, so both dates hold only an hour and
 	 * minute on the same day; the gap in milliseconds divided by 60000 gives minutes. A departure
 	 * at 08:45 checked at 08:10 gives 35, a past time gives a negative number, and departureDay is
-	 * not used. An unparsable departureTime, such as the empty default, returns -1.
+	 * not used; calcMinutesUntilDeparture counts it for departures on another day. An unparsable
+	 * departureTime, such as the empty default, returns -1.
 	 */
 	public int calcExpectedMinutes()
 	{
@@ -44,6 +46,30 @@
 			Date currentDate = format.parse(strCurrentDate);
 			Date stopTime = format.parse(this.departureTime);
 			long diff = stopTime.getTime() - currentDate.getTime();
+			return (int) (diff / (1000 * 60));
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes from now until the departure on the day it actually runs: the departure's hour and
+	 * minute go on today's date shifted by departureDay days, and the current time is cut to the
+	 * minute so a same-day departure gives the same count as calcExpectedMinutes. A 00:15
+	 * departure with departureDay 1 checked at 23:50 gives 25, a past departure gives a negative
+	 * number, and an unparsable departureTime returns -1.
+	 */
+	public int calcMinutesUntilDeparture()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date now = calendar.getTime();
+		try
+		{
+			long diff = departureOnDay(now).getTime() - now.getTime();
 			return (int) (diff / (1000 * 60));
 		}
 		catch (ParseException e)
@@ -76,25 +102,13 @@
 		Date twoHoursBack = calendar.getTime();
 
 		DateFormat format = new SimpleDateFormat("dd-MM-yyy HH:mm");
-		DateFormat timeOnly = new SimpleDateFormat("HH:mm");
 		String sTwoHoursBack = format.format(twoHoursBack);
 		String sTwoHoursForward = format.format(twoHoursForward);
 
 		try
 		{
-			// Get the stop time converted to the current date/today
-			calendar.setTime(timeOnly.parse(this.departureTime));
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfHour = calendar.get(Calendar.MINUTE);
-			calendar.setTime(now);
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minuteOfHour);
-
-			// Get time from day i.e. -1 for yesterday or 1 for tomorrow etc.
-			calendar.add(Calendar.DAY_OF_MONTH, this.departureDay);
-
 			// Stop time on the current date, shifted by the departure day
-			String currentStopTimeAsDateTime = format.format(calendar.getTime());
+			String currentStopTimeAsDateTime = format.format(departureOnDay(now));
 
 			// Determine if the converted stop time is between the past and future date / time
 			return
@@ -109,4 +123,28 @@
 		return false;
 	}
 
+	/**
+	 * Puts the departure's hour and minute on the date of the given moment, with the seconds
+	 * cleared, and shifts it by departureDay days. Throws when departureTime does not parse.
+	 */
+	private Date departureOnDay(Date now) throws ParseException
+	{
+		DateFormat timeOnly = new SimpleDateFormat("HH:mm");
+		Calendar calendar = Calendar.getInstance();
+
+		// Get the stop time converted to the given date
+		calendar.setTime(timeOnly.parse(this.departureTime));
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int minuteOfHour = calendar.get(Calendar.MINUTE);
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minuteOfHour);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// Get time from day i.e. -1 for yesterday or 1 for tomorrow etc.
+		calendar.add(Calendar.DAY_OF_MONTH, this.departureDay);
+		return calendar.getTime();
+	}
+
 }
